Rows on the course main screen only become clickable if the click listener is attached after the rows exist. If a caller attaches the listener first, or adds rows to the first or second section afterwards, those rows silently ignore taps and keep whatever id they were created with. Later insertions also leave the ids of existing rows out of step with their positions. The listener should work no matter when it is set. Every row in both sections, including rows added later, should forward clicks, and every row's id should always match its current position.

Today setItemClickListener walks the children of contentPart1 and contentPart2 once. Each child gets an id from its position, 100 plus the index in the first section and 200 plus the index in the second. It also gets a fresh PartOneClickListener or PartTwoClickListener that wraps the listener passed in. Nothing keeps that listener. Once the method returns, the view has no record that a listener was ever set.

That makes the outcome depend on call order. The header comment even states it: setupViews must run before setItemClickListener, which wires only the rows present when it is called. The activity happens to call them in that order. But the order is a trap, not a contract the class enforces, and breaking it gives no error, only rows that do nothing when tapped.

Take the case where the listener is set first. setItemClickListener(cb) runs on two empty sections, so both loops run zero times. Then setupViews adds four rows to the first section and three to the second. None of the seven rows has a click listener, and none has an id in the 100 or 200 range. A callback that tells rows apart by id never fires, and it could not identify the rows even if it did.

addPart1Items and addPart2Items are also public, so rows can be added after wiring as well as before. addPart1Items inserts each row at its own index i, which puts new rows in front of existing ones. Suppose the screen is set up and wired, and a caller then adds one more title. The new row lands at position 0 with no listener. The four old rows move to positions 1 through 4 but still carry ids 100 through 103. The comment in setItemClickListener promises that a listener can tell rows apart by id, and with ids that no longer follow position, that promise quietly fails.

I want the class to remember the listener and to rewire a section whenever rows are added to it. I add a private field, itemClickListener, that setItemClickListener assigns. The two loops move into private helpers, wirePart1Rows and wirePart2Rows. Each helper walks its section and assigns the id and click listener exactly as the loops do now. The only difference is that they wrap the stored field instead of a parameter. setItemClickListener stores the listener and calls both helpers. For the existing call order its effect is unchanged: the same ids, the same listener classes, the same wrapped listener.

At the end of addPart1Items, after the loop, I call wirePart1Rows if a listener is stored. addPart2Items gets the same treatment with wirePart2Rows. I rewire the whole section, not just the new rows, because insertion at index i shifts the rows already there. Reassigning every id by position is the only way to keep ids matching what is on screen. It is also exactly what a later call to setItemClickListener would produce, so the result no longer depends on when the listener came in.

I considered a smaller fix: make setupViews wire the rows itself if a listener had been given earlier. That covers the reversed order in setupViews. It leaves addPart1Items and addPart2Items producing dead rows when called on their own, though, and both are public. Putting the wiring at the end of the two add methods covers every path that creates rows, and setupViews goes through both of them anyway.

I also considered wiring only the rows created in the current call. That is cheaper, but it is wrong for the first section. An inserted row pushes existing rows to new positions, so their old ids would be stale. For the second section, addPart2Items also inserts at index i, so the same reasoning applies. Both helpers therefore walk the full section. With at most a handful of rows, reassigning ids and creating a few small listener objects costs nothing worth caring about.

A null listener needs a decision. Today setItemClickListener(null) still wraps null in PartOneClickListener and PartTwoClickListener for the rows present. I keep that, because setItemClickListener always calls both helpers. The add methods only wire when the stored listener is non-null. Rows added after a null listener, or before any listener at all, stay unwired, just as rows added after wiring are unwired today. So I introduce no wrappers around null that did not exist before.

With the new lines, the reversed order works. setItemClickListener(cb) stores cb and wires nothing, because both sections are empty. setupViews then calls addDefaultPart1Items, and the end of addPart1Items wires the four rows with ids 100, 101, 102 and 103. addPart2Items wires its three rows with ids 200, 201 and 202. A tap on the third row of the first section reaches cb through PartOneClickListener with id 102, the same as in the normal order.

The late insertion case also comes out right. After setup and wiring, addPart1Items with the single title "A" inserts the new row at position 0 and then rewires the section. All five rows get listeners, with ids 100 through 104 in screen order. The former first row now reads 101 because it is second. Previously the new row was dead and the old rows kept 100 through 103 at positions 1 through 4.

That renumbering is the one difference a caller can observe, and it only happens when rows are added after the listener is set. The activity's single setupViews followed by setItemClickListener gets exactly the ids and listeners it gets today. CourseViewCallback probably keys its handling on the 100 and 200 ranges, and it receives the same values. A second setItemClickListener call still replaces the listener on every row and now also updates the stored one.

Some comments become false and need fixing. The header's rule that setupViews must run before setItemClickListener no longer holds. I rewrite it to say the listener may be set before or after the rows exist and applies to rows added later. The comment about per-section id offsets moves into the helpers unchanged, since the numbering is the same. The new field gets a short note on why it is kept. The add methods get a comment explaining that the whole section is rewired because insertion shifts positions.

A test should pin down both orders. Set the listener first, then run setupViews, then perform a click on contentPart1's child at index 2. The test expects onItemClick with contentPart1 as parent and that child as view, and an id of 102. It should do the same for contentPart2's child at index 0 with id 200. A second test should wire after setup, call addPart1Items with one extra title, and check that child 0 has id 100 and forwards clicks and that child 4 has id 104. A third check should confirm that calling setupViews and then setItemClickListener still yields the ids 100 to 103 and 200 to 202 it yields now.

@@ -1,9 +1,10 @@
 /*
  * Builds the course main screen from two sections, a title bar and a loading indicator. The first
  * section holds four icon rows. The second holds three rows, whose first two stay hidden until
- * filled. setupViews fills both sections and must run before setItemClickListener, which wires
- * only the rows present when it is called. Clicks are forwarded through OnItemClickListener with
- * the section container as the parent.
+ * filled. setupViews fills both sections. setItemClickListener may be called before or after the
+ * rows exist: the listener is kept, and every row in either section, including rows added later,
+ * is wired to it with an id that follows its current position. Clicks are forwarded through
+ * OnItemClickListener with the section container as the parent.
  */
 package com.obdera.g12e.math.course.view;
 
@@ -44,6 +45,12 @@
 	
 	@ViewIdAnnotation(id = R.id.continue_root)
 	View continueRoot;
+	
+	/**
+	 * The listener last passed to setItemClickListener, kept so that rows added afterwards are
+	 * wired to it as well. Null until setItemClickListener is called.
+	 */
+	private OnItemClickListener itemClickListener;
 	
 	@Override
 	protected boolean usesTitleBar() {
@@ -70,6 +77,11 @@
 			// the order of titles is the order on screen.
 			contentPart1.addView(view, i);
 		}
+		// Inserting at index i shifts the rows already in the section, so the whole section is
+		// wired again to keep every id matching its position.
+		if (itemClickListener != null) {
+			wirePart1Rows();
+		}
 	}
 	
 	public void addDefaultPart1Items(Context context) {
@@ -87,17 +99,28 @@
 	}
 	
 	public void setItemClickListener(OnItemClickListener listener) {
+		// The listener is kept so that addPart1Items and addPart2Items can wire rows created
+		// after this call; the rows present now are wired at once.
+		itemClickListener = listener;
+		wirePart1Rows();
+		wirePart2Rows();
+	}
+	
+	private void wirePart1Rows() {
 		for (int i = 0; i < contentPart1.getChildCount(); i++) {
 			View child = contentPart1.getChildAt(i);
 			// Ids are offset per section: the third row of the first section gets 102 and the
 			// first row of the second section gets 200, so a listener can tell rows apart by id.
 			child.setId(i + 100);
-			child.setOnClickListener(new PartOneClickListener(this, listener));
-		}
+			child.setOnClickListener(new PartOneClickListener(this, itemClickListener));
+		}
+	}
+	
+	private void wirePart2Rows() {
 		for (int i = 0; i < contentPart2.getChildCount(); i++) {
 			View child = contentPart2.getChildAt(i);
 			child.setId(i + 200);
-			child.setOnClickListener(new PartTwoClickListener(this, listener));
+			child.setOnClickListener(new PartTwoClickListener(this, itemClickListener));
 		}
 	}
 
@@ -120,6 +143,11 @@
 				setGone(view);
 			contentPart2.addView(view, i);
 		}
+		// As in addPart1Items, the whole section is wired again because inserted rows shift the
+		// positions of the rows already there.
+		if (itemClickListener != null) {
+			wirePart2Rows();
+		}
 	}
 	
 	public void showPart2Item(int index) {
